The phone screen repeats the same patterns by hand in several places. The security-mode label is chosen through a six-way switch that only maps a number to a string. The start and stop callbacks each adjust the notification counter and send the same broadcast. The broadcast action texts are scattered literals. The grid click handler mixes building the target screen with launching it and keeps empty cases. I want this logic expressed once each, so adding a mode or a grid item means touching one place. Every visible behaviour must stay exactly as it is today.

Right now the activity carries several small copies of the same idea. The clearest is setCurrentMode. It switches on TcpProcessAcceptedData.currentSecurityMode with cases 0 to 5, and each case does the same thing: call currentModel.setText with a different string resource. The default case does nothing. This is a lookup table written as control flow. Each new mode costs three lines and a chance to forget the break.

The second copy is the notification counter. onStart does Constant.NOTIFYSTATUS-- and then sends a local broadcast with the literal "notification show action". onStop does Constant.NOTIFYSTATUS++ and sends a broadcast with the same literal. The two halves must stay in step, because the comment says one start/stop cycle leaves the counter where it was. Keeping the action text in two places invites a typo that silently breaks that pairing for whoever listens.

Third, LocalBroadcastManager.getInstance(this) is called four times across onStart and onStop. The filter in onStart is built from two bare literals, "20501" and "-28670", with a comment saying they must match what the sender broadcasts. Those strings are a contract with another part of the program. They deserve a named place, not an inline spot in the middle of a lifecycle method.

Fourth, onItemClick both decides which screen a position opens and starts it. Cases 0, 2 and 4 end in startActivity, and positions 1 and 3 are empty cases that exist only to say "nothing". Splitting "which intent" from "launch it" leaves one startActivity call. The empty cases fold into default.

For the mode labels I want a static int array of string resource ids, indexed by mode number. setCurrentMode then reads the mode into a local, checks that it is at least 0 and below the array length, and sets the text from the array. The bounds check does exactly what the default case did. Any value outside 0 to 5 leaves the button alone. I prefer a plain array to a map because the modes are dense, start at zero and are already treated as indices by the switch. The only trace that needs keeping is the order: close, reception, repast, entertainment, sleep, outside, matching cases 0 through 5.

Take mode 4. Today the switch hits case 4 and sets R.string.sleep_model_start. With the table, index 4 holds sleep_model_start, so the result is the same. Take mode 7. Today it falls into default and the text stays as it was. With the table, 7 is not below the length of 6, so nothing happens. A negative mode such as -1 also falls to default today. The lower bound check keeps it from throwing ArrayIndexOutOfBoundsException. That check matters, because the field is shared state written by the network side and I should not assume it is always non-negative.

The comment above the switch gives mode 4 as its example. I keep that example and reword the comment to describe the table, since "maps modes 0 to 5" would otherwise point at a switch that no longer exists.

For the counter I add a small private method that takes a delta. It adds the delta to Constant.NOTIFYSTATUS and sends the notification broadcast through a named constant. onStart calls it with -1 and onStop with 1. I considered two methods, one per direction. A single method with a signed delta keeps the "change then announce" rule in one body, which is the whole point. The compound assignment also compiles if the counter is declared as a narrower integer type, so I do not need to know its exact declaration. The order is unchanged: change first, broadcast second, then super.onStart or super.onStop, as the comment requires.

The broadcast manager becomes a field assigned once in onCreate. onCreate always runs before onStart, so onStart and onStop can use it safely. I keep getInstance(this) exactly as it is called now, so the same singleton is used. The two filter actions go into a static string array, and onStart builds the filter by adding each one. An IntentFilter built empty with both actions added matches the same intents as one constructed with the first action and then given the second, so registration behaves as before.

The local isdemo read in onStart stays where it is and untouched. It is unrelated to this cleanup, and I am not changing anything around registration state.

onItemClick becomes a thin wrapper. It asks a new private method for the intent of the clicked position and starts it if one comes back. That method has the same switch with returns instead of startActivity and break. Case 0 builds the EhomeUIActivity intent with Constant.LAYOUTID set to R.layout.display_ext_phone and Constant.CLASSNAME set to the class name of DisplayExtPhone. Case 2 returns the CallActivity intent. Case 4 returns the InCallScreen outgoing-call intent with number "S0". Everything else returns null.

Position 4 cannot be reached while the grid has three items. I still keep it, with its InCallScreen usage, because removing a launch path is not a simplification of this logic but a behaviour decision that belongs elsewhere. The comment about positions is reworded from "an empty case or no case does nothing" to say that any other position yields no intent and nothing opens.

Example: tapping position 1 today enters case 1, breaks, and nothing starts. After the change the helper hits default, returns null, the null check skips startActivity, and again nothing starts. Tapping position 2 today starts CallActivity directly. After the change the helper returns that same intent and the wrapper starts it. Callers that rely on PhoneActivity.OUTLINE_CALL_1 still get "710", because public members stay untouched. EhomeActivity still opens this class by name, and the test that checks the top activity type still holds.

Other places that must follow: the comments in onStart that describe the pairing with onStop need to mention the helper rather than a raw decrement. The comment about the action strings matching the sender moves to the constant, where the strings now live. The class header comment remains accurate. It speaks of two actions, the shared counter, the broadcast after each change, and the mode text, all of which still hold.

A test should pin a few things down. After one start and stop the counter is back where it began, with two notification broadcasts sent. Each of modes 0 to 5 produces its listed label. Modes like 6 and -1 leave the text unchanged without throwing. Grid positions 0 and 2 start EhomeUIActivity with the two extras and CallActivity respectively, while position 1 starts nothing. Those cover every branch of the old mode switch and every grid position the three-item grid can reach, so the refactor can be checked for equivalence rather than trusted.

@@ -51,6 +51,26 @@
     public static String OUTLINE_HEADER = null;
     public static final String OUTLINE_CALL_1 = "710";
 
+    /**
+     * Actions after which the status button is refreshed from the shared security mode; they
+     * must match the actions the sender broadcasts.
+     */
+    private static final String[] MODE_CHANGED_ACTIONS = {"20501", "-28670"};
+
+    /**
+     * Action sent after every change of the shared notification counter.
+     */
+    private static final String NOTIFICATION_SHOW_ACTION = "notification show action";
+
+    /**
+     * Labels of the security modes, indexed by mode number: index 0 is mode 0 and so on up to
+     * mode 5. Any mode outside this table leaves the status button unchanged.
+     */
+    private static final int[] MODE_LABEL_IDS = {R.string.close_model_start,
+            R.string.reception_model_start, R.string.repast_model_start,
+            R.string.entertainment_model_start, R.string.sleep_model_start,
+            R.string.outside_model_start};
+
     private Button gohome;
 
     private Button currentModel;
@@ -65,6 +85,8 @@
     private String[] mItemText;
 
     private GridView mGridView;
+
+    private LocalBroadcastManager broadcastManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +119,8 @@
         // Only its text is ever changed, by setCurrentMode, so until the first broadcast arrives
         // it shows whatever the layout sets.
         currentModel = (Button) findViewById(R.id.home_outsecurity);
+
+        broadcastManager = LocalBroadcastManager.getInstance(this);
     }
 
     @Override
@@ -113,36 +137,38 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        Intent intent = createItemIntent(position);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for the grid item at the given position, or returns null when that
+     * position opens nothing ;
+     */
+    private Intent createItemIntent(int position) {
         // Positions follow the adapter arrays: position 0 is the extension list and 2 is the
-        // outside-call item; a position with an empty case or no case does nothing.
+        // outside-call item; any position without a case yields no intent and nothing opens.
         switch (position) {
             case 0:
                 // The extension list opens inside EhomeUIActivity, which is given both the layout
                 // id and the class name of DisplayExtPhone as extras.
-                Intent mIntent = new Intent(this, EhomeUIActivity.class);
-                mIntent.putExtra(Constant.LAYOUTID, R.layout.display_ext_phone);
-                mIntent.putExtra(Constant.CLASSNAME, DisplayExtPhone.class.getName());
-                startActivity(mIntent);
-                break;
-            case 1:
-                break;
+                Intent extIntent = new Intent(this, EhomeUIActivity.class);
+                extIntent.putExtra(Constant.LAYOUTID, R.layout.display_ext_phone);
+                extIntent.putExtra(Constant.CLASSNAME, DisplayExtPhone.class.getName());
+                return extIntent;
 
             case 2:
-                startActivity(new Intent(PhoneActivity.this, CallActivity.class));
-                break;
-
-            case 3:
-                break;
+                return new Intent(PhoneActivity.this, CallActivity.class);
 
             case 4:
-                Intent i = new Intent(this, InCallScreen.class).putExtra(
+                return new Intent(this, InCallScreen.class).putExtra(
                         InCallScreen.CALL_TYPE, InCallScreen.OUTGOINGCALL)
                         .putExtra(InCallScreen.NUMBER, "S0");
-                startActivity(i);
-                break;
 
             default:
-                break;
+                return null;
         }
     }
 
@@ -155,32 +181,36 @@
 
     @Override
     protected void onStart() {
-        // Both actions are handled the same way, by refreshing the mode text; the strings must
-        // match the actions the sender broadcasts.
-        IntentFilter filter = new IntentFilter("20501");
-        filter.addAction("-28670");
+        // Both actions are handled the same way, by refreshing the mode text.
+        IntentFilter filter = new IntentFilter();
+        for (String action : MODE_CHANGED_ACTIONS) {
+            filter.addAction(action);
+        }
         boolean isdemo = RegisterActivity.isdemo;
         // Registered here and unregistered in onStop, so mode updates arrive only while the
         // activity is started.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver,
-                filter);
-        // Paired with the increment in onStop, so one start/stop cycle leaves the counter where it
-        // was; the broadcast follows each change.
-        Constant.NOTIFYSTATUS--;
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("notification show action"));
+        broadcastManager.registerReceiver(receiver, filter);
+        // Paired with changeNotifyStatus(1) in onStop, so one start/stop cycle leaves the counter
+        // where it was; the broadcast follows each change.
+        changeNotifyStatus(-1);
         super.onStart();
     }
 
     @Override
     protected void onStop() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        broadcastManager.unregisterReceiver(receiver);
         // Records this class in the shared constant each time the activity stops.
         Constant.ACTIVITYCLASS = this.getClass();
-        Constant.NOTIFYSTATUS++;
-        LocalBroadcastManager.getInstance(this).sendBroadcast(
-                new Intent("notification show action"));
+        changeNotifyStatus(1);
         super.onStop();
+    }
+
+    /**
+     * Moves the shared notification counter by delta and then announces the change ;
+     */
+    private void changeNotifyStatus(int delta) {
+        Constant.NOTIFYSTATUS += delta;
+        broadcastManager.sendBroadcast(new Intent(NOTIFICATION_SHOW_ACTION));
     }
 
     private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -201,29 +231,11 @@
      * Shows the current security mode on the status button ;
      */
     private void setCurrentMode() {
-        // Maps modes 0 to 5 onto labels, for example mode 4 shows the sleep label; any other value
-        // leaves the button text unchanged.
-        switch (TcpProcessAcceptedData.currentSecurityMode) {
-            case 0:
-                currentModel.setText(R.string.close_model_start);
-                break;
-            case 1:
-                currentModel.setText(R.string.reception_model_start);
-                break;
-            case 2:
-                currentModel.setText(R.string.repast_model_start);
-                break;
-            case 3:
-                currentModel.setText(R.string.entertainment_model_start);
-                break;
-            case 4:
-                currentModel.setText(R.string.sleep_model_start);
-                break;
-            case 5:
-                currentModel.setText(R.string.outside_model_start);
-                break;
-            default:
-                break;
+        // Mode n shows the label at index n of MODE_LABEL_IDS, for example mode 4 shows the sleep
+        // label; any value outside the table leaves the button text unchanged.
+        int mode = TcpProcessAcceptedData.currentSecurityMode;
+        if (mode >= 0 && mode < MODE_LABEL_IDS.length) {
+            currentModel.setText(MODE_LABEL_IDS[mode]);
         }
     }
 }
